In `getMarketIconRes`, the rule for choosing a quote-level icon is written out three times, once each for SH/SZ, US and the fallback that serves HK. Every copy repeats the lv2-before-lv1 order and the padding icon, and the mainland and HK copies also repeat the same two drawables. A change to the rule or to a shared icon can therefore reach one market and miss another. Please restructure it so that the precedence, each icon pair and the no-level icon are stated once each. Every market code and quote level must still return the icon it returns today.

`getMarketIconRes` makes two decisions at once. The outer `when (marketCode)` chooses whose quote settings matter: `user.cn` for "SH" and "SZ", `user.us` for "US", and `user.hk` for everything else. Inside each branch, a second `when` chooses the level: lv2 if its `onOff` is true, otherwise lv1 if its `onOff` is true, otherwise `key_coupon_icon_padding`. Only the first decision really differs between markets.

The level decision has the same shape in all three branches, yet nothing in the code ties the copies together. The order matters, because a user with both levels on must get the lv2 icon, and swapping two lines in one branch would break that for one market only. The compiler would accept such a swap. The comment explaining the order sits in the SH/SZ branch, the US branch refers back to it, and the HK branch says nothing about it.

The drawables are duplicated as well. SH/SZ and the fallback branch return the same lv2 and lv1 resources, while US has a pair of its own. That sharing is currently mentioned in a comment and then expressed by typing the same resource names twice. The padding icon appears three times. If one of these resources is replaced, someone has to find every copy, and a missed one shows up only as a wrong icon for some markets.

I want the code to separate what varies from what does not. What varies is the icon pair and the two flags to read. What stays constant is the precedence and the icon used when no level is on. So I introduce a small private class, `LevelIcons`, that holds an lv2 and an lv1 drawable, and two instances of it: `SHARED_ICONS` and `US_ICONS`. A third constant, `NO_LEVEL_ICON`, holds the padding drawable. The precedence moves into one private function, `pickLevelIcon`.

With that in place, the outer `when` reads almost like a table: each branch names an icon pair and the two flags it consults. I keep this `when` rather than replacing it with a map keyed by market code. The set of codes is tiny, "SH" and "SZ" share one branch naturally, and the `else` branch already expresses the rule that HK and any other code use the hk settings. A map would need a separate default lookup to say the same thing.

The simplest signature for `pickLevelIcon` would take two Booleans, but that would quietly change evaluation. Today `user.cn.lv1.onOff` is read only after `user.cn.lv2.onOff` has turned out false. With plain Boolean arguments, both properties would be read on every call. If a quote response can ever leave the lv1 object unset while lv2 is on, the eager read could fail where the present code returns an icon. I have not checked whether `QuotLevelEntity` allows that, and I do not want this restructuring to depend on the answer.

For that reason the flags are passed as lambdas, and `pickLevelIcon` calls `lv1On` only when `lv2On` returns false. Marking the function `inline` means the lambdas do not become objects at run time, so the shared rule costs about as much as the branches do now. An enum with one entry per market and overridden flag accessors would also keep the reads lazy. It would take more declarations for only three cases, though, and it would move the market codes away from the method that receives them.

The drawable constants are plain `val`s rather than `const val`s. Android resource ids are not guaranteed to be compile-time constants in a library module, and this class probably lives in one, since it is registered with ARouter for lookup by path. The `LevelIcons` arguments are named at the construction site, because both are `Int` and a swapped pair would otherwise compile without complaint. Both the class and the companion object are private, so callers gain no new API.

As one example, take "US" with `user.us.lv2.onOff` false and `user.us.lv1.onOff` true. Today the US branch skips its first condition and returns the US lv1 drawable. In the new form, the US branch passes `US_ICONS`, `lv2On` returns false, `lv1On` returns true, and the result is `US_ICONS.lv1`, which is the same drawable. With both US flags off, both forms return `key_coupon_icon_padding`.

As a second example, take "SZ" with both cn flags on. Today the first condition matches and the shared lv2 drawable is returned without reading lv1. Under the new lines, `pickLevelIcon` returns `SHARED_ICONS.lv2` straight after `lv2On`, and `lv1On` is never called. An unlisted code, or lowercase "us", still reaches `else` and reads the hk flags. That fallback may look surprising for lowercase input, but the existing comment documents it for any other market, so I leave it alone.

The null handling stays where it is. `user` still falls back to a fresh `QuotLevelEntity` when `getQuotLevel()` returns null, and the branches still use that one value. The comments do need to move with the code: the explanation of the precedence belongs on `pickLevelIcon`, and the remark about shared icons belongs beside `SHARED_ICONS`. The method itself gets a short description of which settings each code reads, and the file header should say where the icon pairs and the level order now live.

A useful test would cover "SH", "SZ", "US", "HK" and one unknown code against the four combinations of lv2 and lv1, comparing the returned resource ids. The combination with both flags on matters most, because it is the only one that reveals a reversed order. The test should also give cn, us and hk different flags, so that a branch reading the wrong market's settings cannot pass by coincidence. A case where `getQuotLevel()` returns null is worth adding too, expecting whatever icon the defaults of a fresh `QuotLevelEntity` imply.

@@ -2,7 +2,8 @@
  * Implements IStockProtocol and registers it with ARouter under a provider path, so other modules
  * obtain it by path lookup. Each method works on its own. One hides a refresh indicator, one
  * builds an IPO lottery share card from JSON, two open dialogs, and one picks a market icon from
- * the user's quote level. No state is kept between calls.
+ * the user's quote level. The icon pairs are listed in the companion object, and pickLevelIcon holds
+ * the order in which the levels are checked. No state is kept between calls.
  */
 package cn.belnorex.stock.newstock.service
 
@@ -37,6 +38,27 @@
 //股票协议实现
 @Route(path = "/belnorex_stock/belnorex_provider/StockProtocol")
 class StockProtocolImpl : IStockProtocol {
+
+    /**
+     * The drawables that a group of markets shows for its two quote levels.
+     */
+    private class LevelIcons(val lv2: Int, val lv1: Int)
+
+    private companion object {
+        // Used by SH, SZ, HK and every market without icons of its own.
+        val SHARED_ICONS = LevelIcons(
+            lv2 = R.drawable.app_belnorex_ico_lv2,
+            lv1 = R.drawable.app_belnorex_ico_lv1
+        )
+
+        val US_ICONS = LevelIcons(
+            lv2 = R.drawable.app_belnorex_ico_us_lv2,
+            lv1 = R.drawable.app_belnorex_ico_us_lv1
+        )
+
+        // Used by every market when neither level is on.
+        val NO_LEVEL_ICON = R.drawable.key_coupon_icon_padding
+    }
 
     /**
      * Only hides the refresh indicator, and only for StockInfoActivity. Any other activity is
@@ -84,37 +106,35 @@
         SignHKIDRDialog(activity, signSuccessCallback).show()
     }
 
+    /**
+     * SH and SZ read the cn settings, US reads the us settings, and HK and any other code read the
+     * hk settings. The codes are matched exactly, including case.
+     */
     override fun getMarketIconRes(marketCode: String): Int {
         // A null quote level falls back to a fresh QuotLevelEntity, so the flags below are read
         // without null checks.
         val user = MiddlewareManager.userProtocol.getQuotLevel() ?: QuotLevelEntity()
         return when (marketCode) {
-            "SH", "SZ" -> {
-                // Level 2 is checked before level 1, so a user with both turned on gets the lv2
-                // icon. With neither on, key_coupon_icon_padding is used. SH and SZ share the cn
-                // settings but use the same icons as HK.
-                when {
-                    user.cn.lv2.onOff -> R.drawable.app_belnorex_ico_lv2
-                    user.cn.lv1.onOff-> R.drawable.app_belnorex_ico_lv1
-                    else -> R.drawable.key_coupon_icon_padding
-                }
-            }
-            "US" -> {
-                when {
-                    // US has its own icon pair, chosen in the same lv2-then-lv1 order.
-                    user.us.lv2.onOff -> R.drawable.app_belnorex_ico_us_lv2
-                    user.us.lv1.onOff -> R.drawable.app_belnorex_ico_us_lv1
-                    else -> R.drawable.key_coupon_icon_padding
-                }
-            }
+            "SH", "SZ" -> pickLevelIcon(SHARED_ICONS, { user.cn.lv2.onOff }, { user.cn.lv1.onOff })
+            "US" -> pickLevelIcon(US_ICONS, { user.us.lv2.onOff }, { user.us.lv1.onOff })
             // HK and any other market use the HK quote level
-            else -> {
-                when {
-                    user.hk.lv2.onOff -> R.drawable.app_belnorex_ico_lv2
-                    user.hk.lv1.onOff -> R.drawable.app_belnorex_ico_lv1
-                    else -> R.drawable.key_coupon_icon_padding
-                }
-            }
+            else -> pickLevelIcon(SHARED_ICONS, { user.hk.lv2.onOff }, { user.hk.lv1.onOff })
+        }
+    }
+
+    /**
+     * Level 2 is checked before level 1, so a user with both turned on gets the lv2 icon. The flags
+     * are passed as lambdas so that level 1 is only read when level 2 is off.
+     */
+    private inline fun pickLevelIcon(
+        icons: LevelIcons,
+        lv2On: () -> Boolean,
+        lv1On: () -> Boolean
+    ): Int {
+        return when {
+            lv2On() -> icons.lv2
+            lv1On() -> icons.lv1
+            else -> NO_LEVEL_ICON
         }
     }
 }
